Restoring a plain SIP route from a store that holds something else fails with a message that gives only the sort that was found. It does not say which object was being read or what was expected, so a bad entry among many is hard to locate. The message also blames the sort when the sort is correct and only the record type is wrong, which is misleading. The failure should name the object, what was found and what was expected, and should blame the sort only when the sort differs. Which stores are accepted, and the exception type, must stay the same.

The two-argument restore hands the name and the store to CsObjectRecord.restore, which can come back with a record of any kind. It then tests the result with instanceof SiprtPlainRoute and throws a PbRestorationException if that fails. The check is sound, but the text it produces is not. The message is "Invalid sort: " followed by object.getSort(), and nothing else.

Two things are wrong with that text. First, the method has the object's name in hand and knows exactly which sort it wants, yet it reports neither. Someone restoring a configuration with many entries learns that some sort was unwelcome, but not where it sits or what should have been there. Second, the condition and the message talk about different things. The condition looks at the Java type, while the message accuses the sort. As long as the two always move together nobody notices, but nothing in these lines guarantees that they do.

An ordinary mismatch shows the first problem. Suppose the name renders as office and the store yields a record whose sort renders as OTHER_SORT. Today the message is "Invalid sort: OTHER_SORT". With the new wording it is "Invalid sort: OTHER_SORT, expected SIPRT_PLAIN_ROUTE for object office". The opening words are the same as before, so anything that looks only at the start of the message still finds what it found. Anything that compares the whole text will see a difference, and that difference is the point of the change.

The second problem appears when the record carries SIPRT_PLAIN_ROUTE but is not an instance of this class. Today that gives "Invalid sort: SIPRT_PLAIN_ROUTE", which calls the one correct sort invalid and sends the reader to inspect data that is fine. Merely adding the expected value would make it worse, because the message would then reject a sort and ask for the same one in a single sentence. So this case needs its own wording, which names the class that was found and the class that was wanted.

I don't expect that second case to occur in normal operation. CsObjectRecord compares a sort against SiprtPlainRoute.SORT, so a matching sort probably always leads to this class. It would take a mistake in that dispatch, for instance the sort falling through to some generic record that merely keeps the tag. That is a programming error rather than bad data, and exactly the situation in which a message pointing at the store wastes the most time. One extra comparison on a path that already fails is a small price.

I considered changing the condition instead, so that it compares sorts and the old message becomes accurate. That would be worse. The cast after the check needs the type, and a sort comparison alone would let a record with the right tag and the wrong class through to a ClassCastException. The instanceof test therefore stays as the only gate, and the sort is consulted purely to decide how to word the refusal. Exactly the same stores are accepted and refused as before.

The wording goes into a small private static method that returns the exception, and restore throws what it gets back. With two variants of the message, building them inside the if would bury a simple check under string assembly. Returning rather than throwing from the helper keeps the throw statement in restore, so the method itself still shows that the cast is reached only for a plain route. The helper takes the name and the record, and uses SORT itself for the expected value, so the expected text cannot drift away from the tag.

Some details of the rendering deserve care. The sort is already concatenated into the message today, so its text form is as good as it was. The name is new there, and I rely on CsObjectRecordName having a readable toString, which is likely for a name type but still has to be checked. Concatenation also copes with a missing name, so building the message does not introduce a failure of its own. For the classes I use getName, since a simple name could be ambiguous across packages.

The comments need to follow. The one above the generic restore says that a different kind raises an exception naming that record's sort, which would no longer be the whole story. The description of SORT should say that the tag is used to word the refusal but does not decide it. The two-argument restore gets a description of its own, because what its failure reports is now something a caller can count on, and the summary at the top mentions the refusal briefly.

A test should restore a record of another kind under a known name and pin down that a PbRestorationException is thrown whose text contains the found sort, SIPRT_PLAIN_ROUTE and the name. A second test should restore a genuine plain route through the same method and get it back, which guards the accepting side. The matching-sort case is harder to reach from outside, since it needs a record with this tag and another class. If a test can supply one, it should check that the text starts with "Invalid record type: " and does not call the sort invalid.

@@ -5,6 +5,8 @@
  * (membership, add, replace, reference lookup, traversal) delegates to the route collection that
  * CsObjectTable exposes as siprtPlainRoutes(). Storing writes only the options. On restore, the
  * options come back from an optional store, and the defaults are used when that store is absent.
+ * A store that turns out to hold another kind of record is refused with a message that names the
+ * object, what was found and what was expected.
  */
 package de.galberex.xzwo.siprt.plain;
 
@@ -27,7 +29,8 @@
     /**
      * The single sort tag returned by both the record and its Builder, and handed to the base
      * restore constructor. The two-argument restore below rejects any record whose type is not
-     * SiprtPlainRoute.
+     * SiprtPlainRoute. It compares the record's sort with this tag only to word that refusal, never
+     * to decide it.
      */
     public static final PbSort SORT =
             PbSort.newInstance("SIPRT_PLAIN_ROUTE");
@@ -66,19 +69,24 @@
 
     } // restore()
 
+    /**
+     * Restores a record through the generic restore and accepts it only if it is a plain route.
+     * Any other record raises PbRestorationException. Its message names the object and gives the
+     * found and the expected sort, or the found and the expected class if the sort is the right
+     * one and only the record type is wrong.
+     */
     public static SiprtPlainRoute restore(
             final CsObjectRecordName name,
             final PbStore store)
             throws PbRestorationException {
 
         // The generic restore can yield a record of any kind, so the result is type-checked before
-        // the cast. A different kind raises PbRestorationException naming that record's sort.
+        // the cast. The type alone decides, and the helper works out what to blame.
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
         if (!(object instanceof SiprtPlainRoute)) {
 
-            throw PbRestorationException.newInstance(
-                    "Invalid sort: " + object.getSort());
+            throw newWrongRecordException(name, object);
 
         } // if
 
@@ -223,6 +231,36 @@
         return getConfig().store(
                 PbStoreOptions.newInstance(includeDefaults, includePrivateData));
     } // storeConfig()
+
+    // -- Private Methods --
+
+    /**
+     * Creates the exception for a restored record that is not a plain route. The caller has
+     * already checked the type, so this only chooses the wording.
+     */
+    private static PbRestorationException newWrongRecordException(
+            final CsObjectRecordName name,
+            final CsObjectRecord<?> object) {
+
+        final PbSort sort = object.getSort();
+
+        if (SORT.equals(sort)) {
+
+            // The stored sort is the right one, so blaming it would send the reader to the wrong
+            // place. The record was created with an unexpected class instead.
+            return PbRestorationException.newInstance(
+                    "Invalid record type: " + object.getClass().getName()
+                            + ", expected " + SiprtPlainRoute.class.getName()
+                            + " for object " + name);
+
+        } // if
+
+        return PbRestorationException.newInstance(
+                "Invalid sort: " + sort
+                        + ", expected " + SORT
+                        + " for object " + name);
+
+    } // newWrongRecordException()
 
     /**
      * Builder for routes. Each setter is overridden only to narrow its return type, so chained
